A database stored at schema version 137 is upgraded incorrectly. No switch case matches 137, so every step up to 142 is silently skipped, and the later steps then run on tables that were never prepared for them. The upgrade order is also split between a fall-through switch and a run of separate version checks, two different rules for one job, which makes such a hole easy to miss. Every stored version from 133 up should go through all the steps it still needs, in ascending order, under a single rule. All other versions must upgrade exactly as they do today.

The upgrade path in migrateTables has two halves that decide differently whether a step runs. The first half is a switch on oldVersion with no breaks, so execution enters at the case equal to the stored version and falls through to the 141 to 142 step. The second half is a series of independent checks, each comparing oldVersion with the version its step leads to. Both express the same idea, that a database needs every step above its own version, but only the second half actually says so.

The difference matters because a switch needs an exact match. Its cases are 133, 134, 135, 136, 138, 139, 140 and 141. There is no case 137, since one step goes straight from 136 to 138. There is no default either, so a stored version of 137 falls out of the switch without running anything, and nothing signals that this has happened.

For oldVersion 137 under the present lines, the check against 133 is false, the switch does nothing, and then 137 is below 143, so DbMigrationR142ToR143 is the first step to run. DbMigrateR136ToR138, DbMigrateR138ToR139, DbMigrateR139ToR140, DbMigrateR140ToR141 and DbMigrateR141ToR142 are all skipped. The remaining steps then work on a schema that is five steps behind what their names promise. Whether that ends in an SQL error or in a quietly wrong table depends on the steps, but neither result is acceptable.

The smallest repair would be an extra case 137 label next to 136. It would work, but it leaves the cause in place: the switch has to name every version that can be stored, and a forgotten one fails silently. It also keeps two rules in one method, where a reader has to work out that they join up properly at 142. I prefer to remove the chance of a hole rather than fill this particular one.

The rule in the second half is the better of the two, because it already handles spans. The step named from 145 to 146 runs for anything below 146, so a database at 144 goes through it although no step is named from 144 to 145. The last step, named from 153 to 154, likewise covers a stored 152. Applying that same rule to the step from 136 to 138 means that 137 is below 138 and the step runs.

So I put all the steps into one ordered list, MIGRATION_STEPS, where each entry holds the version it leads to and the work it does. migrateTables walks the list once and runs each entry whose target is above oldVersion. There are eighteen entries, eight from the switch and ten from the checks, in the order in which they execute now. Adding a future step becomes one more entry at the end, with no decision about which half of the method it belongs in.

Under the new lines, oldVersion 137 skips the entries with targets 134, 135 and 136, because 137 is not below any of them. It then runs the entry with target 138 and everything after it, up to 154. That is fifteen steps where today it gets ten. The first one to run is DbMigrateR136ToR138, and the step to 143 now finds the work of the earlier ones done.

The other versions have to come out unchanged, and I can check that from the comparisons. For oldVersion 139 the switch enters at case 139 and runs the steps to 140, 141 and 142, then all ten checks pass. In the list, 139 is not below 139 but is below 140, so the same thirteen steps run in the same order. For 142 the switch matches nothing and the first passing check is the one for 143, which is also the first list entry above 142. At 154 no comparison holds either way, so nothing runs.

The steps are separate classes that the present code uses only through a constructor taking the database and a call to doMigration. They may well share a base type, but I do not need to rely on that. Each entry carries a small lambda that constructs the step and runs it, so the private Migration interface is the only common shape required. The migration package already uses lambdas, so this asks nothing new of the language level.

The lambda also keeps construction lazy. Today a step object is created only when its turn comes, immediately before it works. If the list held ready-made step objects, it would need a database when the class initialises, and even building them at the start of migrateTables would construct steps that are never used. Some constructors might read the schema, which would then be the wrong schema. With lambdas, each step is created after the previous one has finished, just as now.

Class initialisation deserves a thought as well, because the schema classes call static helpers of DbTableFactory while setting up their own constants. A static list that created steps eagerly could pull migration and schema classes into a circular initialisation. Creating eighteen lambdas only stores small objects and initialises none of the step classes, so those helper calls stay safe.

The branch for databases below 133 keeps its behaviour: they are still dropped and rebuilt, and the method still returns before any step is considered. I only give the limit a name, OLDEST_MIGRATABLE_VERSION, because it belongs next to the list: a database at exactly 133 is the oldest one the first entry can accept. The signature of migrateTables stays as it is, so the database adapter, which passes its database and the old version, needs no change.

One assumption remains to be checked. I take DbMigrateR136ToR138 to be suitable for a database at 137, on the strength of its name and of the way spans are treated further down the ladder. If 137 was ever stored with part of that work already done, the step might meet a column or table that exists. That is worth reading in the step itself, though even then running the four steps after it is clearly needed, and skipping all five is the worst choice.

A test should pin the selection for each starting version rather than only the end state. The important one is 137, which should run the step to 138 first and end with the step to 154. Beside it I would cover 133 for the full run, 136 and 138 on either side of the gap, 142 where the two halves used to meet, 144 for the other span, and 154 for no work at all. A check that the targets in the list strictly ascend would guard the one thing the loop takes on trust, since it follows the list order and does not sort.

@@ -1,7 +1,8 @@
 /*
  * Builds and upgrades the app's SQLite schema. migrateTables either wipes a database older than
  * version 133 and rebuilds it from the version 154 schema, copying data in from an external
- * database, or runs the step migrations from the stored version upward in a fixed order.
+ * database, or runs every entry of MIGRATION_STEPS that leads to a version above the stored one,
+ * in list order.
  * TableCreator and the static string helpers assemble CREATE TABLE, ALTER TABLE RENAME and INSERT
  * … SELECT statements as text, and ColumnType maps declared column type names back to an enum.
  */
@@ -33,17 +34,50 @@
 import com.mirivio.android.providers.dbmigration.DbSchema154;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public abstract class DbTableFactory {
 
     /**
+     * The oldest stored version that is upgraded step by step; anything older is rebuilt.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 133;
+
+    /**
+     * All step migrations, each with the version it leads to. Entries must stay in ascending order,
+     * because they run in list order. A step may span several versions: a database at 137 goes
+     * through the step to 138, just as one at 144 goes through the step to 146.
+     */
+    private static final List<MigrationStep> MIGRATION_STEPS = Collections.unmodifiableList(Arrays.asList(
+            new MigrationStep(134, db -> new DbMigrateR133ToR134(db).doMigration()),
+            new MigrationStep(135, db -> new DbMigrateR134ToR135(db).doMigration()),
+            new MigrationStep(136, db -> new DbMigrateR135ToR136(db).doMigration()),
+            new MigrationStep(138, db -> new DbMigrateR136ToR138(db).doMigration()),
+            new MigrationStep(139, db -> new DbMigrateR138ToR139(db).doMigration()),
+            new MigrationStep(140, db -> new DbMigrateR139ToR140(db).doMigration()),
+            new MigrationStep(141, db -> new DbMigrateR140ToR141(db).doMigration()),
+            new MigrationStep(142, db -> new DbMigrateR141ToR142(db).doMigration()),
+            new MigrationStep(143, db -> new DbMigrationR142ToR143(db).doMigration()),
+            new MigrationStep(144, db -> new DbMigrationR143ToR144(db).doMigration()),
+            new MigrationStep(146, db -> new DbMigrateR145ToR146(db).doMigration()),
+            new MigrationStep(147, db -> new DbMigrateR146ToR147(db).doMigration()),
+            new MigrationStep(148, db -> new DbMigrateR147ToR148(db).doMigration()),
+            new MigrationStep(149, db -> new DbMigrateR148ToR149(db).doMigration()),
+            new MigrationStep(150, db -> new DbMigrateR149ToR150(db).doMigration()),
+            new MigrationStep(151, db -> new DbMigrateR150ToR151(db).doMigration()),
+            new MigrationStep(152, db -> new DbMigrateR151ToR152(db).doMigration()),
+            new MigrationStep(154, db -> new DbMigrateR153ToR154(db).doMigration())
+    ));
+
+    /**
      * Migrates DB tables from the given old schema version to the current one.
      */
     public static void migrateTables(SQLiteDatabase db, int oldVersion) {
-        if (oldVersion < 133) {
+        if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
             // Everything older than 133 is dropped and re-created
             dropTables(db);
             // Tables go first, then views and indexes; each drop pass reads sqlite_master afresh,
@@ -53,67 +87,12 @@
             createTables(db);
             return;
         }
-        // Cases have no break, so execution starts at the stored version and runs every later step
-        // through 141 to 142; for example, oldVersion 139 runs 139→140, 140→141 and 141→142.
-        // Versions above 141 match no case and skip the switch.
-        switch (oldVersion) {
-            case 133:
-                new DbMigrateR133ToR134(db).doMigration();
-            case 134:
-                new DbMigrateR134ToR135(db).doMigration();
-            case 135:
-                new DbMigrateR135ToR136(db).doMigration();
-            case 136:
-                new DbMigrateR136ToR138(db).doMigration();
-            case 138:
-                new DbMigrateR138ToR139(db).doMigration();
-            case 139:
-                new DbMigrateR139ToR140(db).doMigration();
-            case 140:
-                new DbMigrateR140ToR141(db).doMigration();
-            case 141:
-                new DbMigrateR141ToR142(db).doMigration();
-        }
-        // From here each step runs when oldVersion is below its target, so a database that went
-        // through the switch runs all of them, top to bottom in ascending order.
-        if (oldVersion < 143) {
-            new DbMigrationR142ToR143(db).doMigration();
-        }
-
-        if (oldVersion < 144) {
-            new DbMigrationR143ToR144(db).doMigration();
-        }
-
-        if (oldVersion < 146) {
-            new DbMigrateR145ToR146(db).doMigration();
-        }
-
-        if (oldVersion < 147) {
-            new DbMigrateR146ToR147(db).doMigration();
-        }
-
-        if (oldVersion < 148) {
-            new DbMigrateR147ToR148(db).doMigration();
-        }
-
-        if (oldVersion < 149) {
-            new DbMigrateR148ToR149(db).doMigration();
-        }
-
-        if (oldVersion < 150) {
-            new DbMigrateR149ToR150(db).doMigration();
-        }
-
-        if (oldVersion < 151) {
-            new DbMigrateR150ToR151(db).doMigration();
-        }
-
-        if (oldVersion < 152) {
-            new DbMigrateR151ToR152(db).doMigration();
-        }
-
-        if (oldVersion < 154) {
-            new DbMigrateR153ToR154(db).doMigration();
+        // The first step that applies is the one leading past the stored version, and every later
+        // one follows; for example, oldVersion 139 starts with 139→140.
+        for (MigrationStep step : MIGRATION_STEPS) {
+            if (step.appliesTo(oldVersion)) {
+                step.run(db);
+            }
         }
     }
 
@@ -371,6 +350,38 @@
                 if (name.startsWith("sqlite_")) { continue; }
                 db.execSQL("DROP " + type + " IF EXISTS " + name);
             }
+        }
+    }
+
+    /**
+     * The work of one step. The migration object is created inside it, so that it is constructed
+     * only once all earlier steps are done.
+     */
+    private interface Migration {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Pairs a migration with the schema version the database has after it.
+     */
+    private static final class MigrationStep {
+        private final int mTargetVersion;
+        private final Migration mMigration;
+
+        MigrationStep(int targetVersion, Migration migration) {
+            this.mTargetVersion = targetVersion;
+            this.mMigration = migration;
+        }
+
+        /**
+         * True for every stored version below the target, whether or not a step starts there.
+         */
+        boolean appliesTo(int oldVersion) {
+            return oldVersion < mTargetVersion;
+        }
+
+        void run(SQLiteDatabase db) {
+            mMigration.run(db);
         }
     }
 
